When the chapter's media-overlay link is set in content.opf, the manifest items are walked by position and cast again on each use, so the two href checks are hard to read beside the bookkeeping. Make that code read plainly as a pass over items, with the resulting OPF unchanged.

After loading the OPF, updateOpf holds the manifest items as a NodeList and walks it twice by index. The first pass looks for the item whose href equals smilHref and keeps its id; the second sets media-overlay on each item pointing at the chapter's XHTML. NodeList is not Iterable, so both passes carry a counter, getLength and item(i). The first casts to Element twice, once to read href and once to read id, while the second casts into a local. Two spellings of the same walk hide two very simple checks.

I want both passes to be ordinary for-each loops over a List of Element, with the index and the cast confined to one small private helper that copies a NodeList in order. Folding both passes into one loop would be shorter but wrong: the chapter item can come before the SMIL item in the manifest, and smilId would still be null when the chapter item is reached. A helper that filters by href would also work, but it would query the document twice and move the conditions away from the comments that explain them.

Take chapter ch1 with two items: id ch1 with href Text/ch1.xhtml, then id ch1_smil with href Smil/ch1.smil. Today the first pass yields ch1_smil and the second puts media-overlay="ch1_smil" on the first item. The new loops give the same. If two items share the SMIL href, with ids a and then b, the later assignment still wins and b is used, because the copy keeps document order.

getElementsByTagNameNS returns only elements, so the cast in the helper is safe. Copying the live list is harmless too, since setting an attribute neither adds nor removes items. PageElementViewPart calls updateOpf with a chapter name and its MP3 list, and that signature stays as it is. A test should pin down the chapter item listed before the SMIL item, as well as the duplicate-href case.

@@ -111,16 +111,15 @@
 		// The OPF is reloaded after the additions above so the new SMIL item can be found by its
 		// href.
 		Document doc = OpfNcxUpdater.loadXml(opf);
-		NodeList items = doc.getElementsByTagNameNS("*", "item");
+		List<Element> items = elements(doc.getElementsByTagNameNS("*", "item"));
 		String smilId = null;
-		for (int i = 0; i < items.getLength(); i++) {
+		for (Element item : items) {
 			// If several items share the href, the last one's id is used.
-			if (smilHref.equals(((Element) items.item(i)).getAttribute("href"))) {
-				smilId = ((Element) items.item(i)).getAttribute("id");
+			if (smilHref.equals(item.getAttribute("href"))) {
+				smilId = item.getAttribute("id");
 			}
 		}
-		for (int i = 0; i < items.getLength(); i++) {
-			Element item = (Element) items.item(i);
+		for (Element item : items) {
 			// Every item pointing at the chapter file gets the media-overlay id.
 			if (("Text/" + chapter + ".xhtml").equals(item.getAttribute("href"))) {
 				item.setAttribute("media-overlay", smilId);
@@ -158,6 +157,15 @@
 		callback.onComplite();
 	}
 
+	// NodeList -> 문서 순서 그대로의 Element 목록
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> result = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((Element) nodes.item(i));
+		}
+		return result;
+	}
+
 	// ms -> SMIL/OPF 시계 값 h:mm:ss.fff
 	private static String clock(long ms) {
 		// Hours are not wrapped; for example, 3723004 ms gives 1:02:03.004.
